The loading bar goes wrong when two requests overlap. Each request shows the bar when it starts and hides it when it ends, without regard to the others. So if the product list is reloading while a delete is still running, whichever finishes first hides the bar, and the other keeps working with nothing on screen. The bar should stay up as long as at least one bar-using request is still running, and go away only when the last one ends. The spinner request should still not touch the bar. Closing the screen must not confuse later requests.

Today, requestProductUser, requestDelete, requestDetail and requestUpdateProduct each call mView.showLoading() directly before subscribing. Each has its own anonymous SingleObserver that calls mView.dismissLoading() in both onSuccess and onError. The view is never told how many of these requests are in flight. The bar simply follows the most recent show or dismiss call.

That is fine while only one request runs at a time, but nothing in the presenter enforces that. In the product list screen, requestProductUser loads the list and requestDelete removes an item. A delete tapped while the list is still loading gives two shows followed by two dismisses. The first dismiss, from whichever call answers first, takes the bar down while the other call is still on the network. The edit screen has the same shape with requestDetail and requestUpdateProduct.

The cause is that "the bar is up" is really shared state across requests, but each observer treats it as its own. The fix is to make the presenter own that state: a count of bar-using requests that have started and not yet ended.

The count works like this. When it moves from zero to one, the bar is shown. When it moves from one to zero, the bar is hidden. Every other step leaves the view alone.

I keep this as a plain int field, mPendingLoads, rather than anything atomic. Apart from the reset in detachView, the count is only touched in two places. One is the request methods, which the activities and the fragment presumably call from the main thread. The other is onSuccess and onError, which already run after observeOn(AndroidSchedulers.mainThread()). So it is confined to one thread, and I say so in a comment beside the field.

The four observers are nearly identical: register in onSubscribe, dismiss and deliver in onSuccess, dismiss and showMessage in onError. Threading a counter through four copies would mean four more places to keep in step. So I fold them into one private abstract inner class, LoadingObserver. It does three things:
- It adds the Disposable to mDisposable in onSubscribe. The comment explaining why registration at subscribe time matters moves there.
- It calls endLoading() and then the request's own onResult in onSuccess.
- It calls endLoading() and then mView.showMessage(e.getMessage()) in onError.

Each request then overrides only onResult. The delete keeps its note that the body is not read and that reaching the result is the signal. The update still passes the ResponseBody to isReqUpdate. The start of each request calls beginLoading() instead of showLoading().

I considered an alternative: handing in a functional callback, for example RxJava's Consumer, instead of subclassing. Consumer.accept declares throws Exception, which would force try/catch around view calls that cannot throw. The inner class is closer to the anonymous observers already in the file.

I keep the existing order of endLoading before the result or the message. That way a single request still produces exactly the view calls it does now: dismissLoading, then isReqX or showMessage.

Reversing the order would avoid one small flicker. After a delete, the list screen probably starts a reload from isReqDelete. With the current order, the count goes from one to zero (dismiss) and then from zero to one (show). That is the same dismiss-then-show the screen sees today, so keeping it changes nothing callers rely on.

requestDataSpinner stays outside the scheme. It uses an Observer over Observable.zip, not a SingleObserver. It never showed the bar, and its comments say so. It neither begins nor ends a load, so its onError still leaves the bar and the count alone.

The tricky edge is detachView. mDisposable.clear() disposes every tracked subscription, and a disposed observer never reaches onSuccess or onError. So any request cleared while counted would hold the count above zero forever.

That matters because clear() keeps the container usable, and requests made afterwards are delivered as normal. A stuck count would mean a later request starts at one or more. It would never call showLoading, and when it ended it would not reach zero, so it would never call dismissLoading either.

So detachView resets mPendingLoads to zero after clearing. I deliberately do not call dismissLoading there. Both activities and the fragment call detachView while the screen is closing, probably from a teardown callback where the view's widgets may already be gone. The header already promises that a cleared subscription leaves the bar as it was, and that stays true.

endLoading also refuses to go below zero. A stray ending then cannot make a later pair of begin and end calls miss their zero crossings.

Some concrete cases, with one request at a time. requestDetail("7") that succeeds gives showLoading, then dismissLoading, then isReqDetail, in the same order as today.

Now overlapping requests: requestProductUser(token), then requestDelete(id) before the list answers, and the delete answers first.

Today the calls are:
- showLoading
- showLoading
- dismissLoading, then isReqDelete
- later dismissLoading, then isReqProductUser

So the bar is gone during the remaining list load.

With the count, the calls are:
- showLoading, as the count goes from 0 to 1
- nothing, as it goes from 1 to 2
- isReqDelete with no dismiss, as it goes from 2 to 1
- dismissLoading then isReqProductUser, as it goes from 1 to 0

Finally, detachView at count 2, followed by requestProductUser on the same presenter. Today that gives showLoading and dismissLoading around the new call. With the reset, the count goes from 0 to 1 and back to 0, so the behaviour is the same. Without the reset, the count would run from 2 to 3 and back to 2, with no view calls at all.

The header comment currently says every non-spinner request shows the bar first and hides it in both handlers. I rewrite it to describe the shared count and the detachView reset. The comment at the top of requestProductUser now says the load is counted before subscribing.

The SingleObserver and Disposable imports are still used by the inner class, so the imports do not change. No public method signature changes, so every existing call site compiles as before.

A test should use a mocked ProductUserContract.View, with the RxJava and RxAndroid schedulers replaced by trampoline schedulers so everything runs synchronously. It should pin down these points:
- A single success gives exactly one show and one dismiss, in that order, before the callback.
- Two overlapping requests give one show, and a single dismiss only after the second ends.
- An error path dismisses at zero before showMessage.
- After detachView with requests pending, the next request shows and dismisses normally.
- requestDataSpinner never calls either method.

@@ -1,10 +1,12 @@
 /*
  * Runs the product API calls on an io thread and hands each result to the view on the main thread.
- * Every request except the spinner one shows the loading bar first. It hides the bar in both
- * onSuccess and onError, then passes the result to its matching callback, or the error's message
- * to showMessage. Each subscription is added to one CompositeDisposable as it starts, so
- * detachView can cut them all off. A subscription cleared before it ends calls neither handler,
- * which leaves the bar as it was.
+ * Every request except the spinner one takes part in the loading bar. The bar is shown when the
+ * first of them starts and hidden only when the last one still running ends, so two requests that
+ * overlap do not hide it while one of them is still waiting. Each ending then passes the result to
+ * its matching callback, or the error's message to showMessage. Each subscription is added to one
+ * CompositeDisposable as it starts, so detachView can cut them all off. A subscription cleared
+ * before it ends calls neither handler. detachView forgets those requests, so the next request
+ * shows the bar afresh, but it leaves the bar itself as it was.
  */
 package com.syrono.globalvillage.ui.productuser;
 
@@ -36,6 +38,9 @@
     // Cleared when the screen closes. A load is cancelled; a save, delete or post, kept by
     // cache(), runs to its end and only its answer is dropped.
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    // How many requests that use the loading bar have started and not yet ended. Only touched on
+    // the main thread: callers make requests there, and every ending is observed there.
+    private int mPendingLoads = 0;
 
     public ProductUserPresenter(ProductUserContract.View view) {
         this.mView = view;
@@ -45,93 +50,55 @@
 
     @Override
     public void requestProductUser(String token) {
-        // Shown before subscribing, so the bar is visible for the whole call.
-        mView.showLoading();
+        // Counted before subscribing, so the bar is up for the whole call.
+        beginLoading();
         mApiService.getProductUser(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ResponseProductUserv2>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering here, when the call starts, is what lets detachView reach a
-                        // request still in flight.
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseProductUserv2 responseProductUserv2) {
-                        mView.dismissLoading();
+                .subscribe(new LoadingObserver<ResponseProductUserv2>() {
+                    @Override
+                    protected void onResult(ResponseProductUserv2 responseProductUserv2) {
                         mView.isReqProductUser(responseProductUserv2);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showMessage(e.getMessage());
-                    }
                 });
     }
 
     @Override
     public void requestDelete(String id) {
-        mView.showLoading();
+        beginLoading();
         // cache() sits after subscribeOn, so the shared delete runs on the io thread whether or
         // not this observer stays attached.
         mApiService.deleteProduct(id)
                 .subscribeOn(Schedulers.io())
                 .cache()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        mView.dismissLoading();
-                        // The response body is not read; reaching onSuccess is itself the signal
+                .subscribe(new LoadingObserver<ResponseBody>() {
+                    @Override
+                    protected void onResult(ResponseBody responseBody) {
+                        // The response body is not read; reaching onResult is itself the signal
                         // that the delete worked.
                         mView.isReqDelete();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showMessage(e.getMessage());
-                    }
                 });
     }
 
     @Override
     public void requestDetail(String id) {
-        mView.showLoading();
+        beginLoading();
         mApiService.getProductDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ResponseProductDetail>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseProductDetail responseProductDetail) {
-                        mView.dismissLoading();
+                .subscribe(new LoadingObserver<ResponseProductDetail>() {
+                    @Override
+                    protected void onResult(ResponseProductDetail responseProductDetail) {
                         mView.isReqDetail(responseProductDetail);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showMessage(e.getMessage());
-                    }
                 });
     }
 
     @Override
     public void requestUpdateProduct(String product_id, String token, String name, String deskripsi, int category_id, int stock, int harga, int unit_id, int berat, File image_1, File image_2, File image_3) {
-        mView.showLoading();
+        beginLoading();
 
         // Every text field becomes a text/plain part, and the ints go as decimal strings, so a
         // harga of 15000 is sent as the text 15000.
@@ -172,22 +139,10 @@
                 .subscribeOn(Schedulers.io())
                 .cache()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBody  responseBody) {
-                        mView.dismissLoading();
+                .subscribe(new LoadingObserver<ResponseBody>() {
+                    @Override
+                    protected void onResult(ResponseBody responseBody) {
                         mView.isReqUpdate(responseBody);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showMessage(e.getMessage());
                     }
                 });
     }
@@ -236,5 +191,52 @@
         // request made after this is tracked and delivered as normal. dispose() would instead
         // cancel each later request at once.
         mDisposable.clear();
+        // The cleared requests will never end, so they are forgotten here and the next request
+        // counts from zero again. The bar is left as it is, since the view is on its way out.
+        mPendingLoads = 0;
+    }
+
+    private void beginLoading() {
+        // Only the first of a run of overlapping requests raises the bar.
+        if (mPendingLoads == 0) {
+            mView.showLoading();
+        }
+        mPendingLoads++;
+    }
+
+    private void endLoading() {
+        // Kept from going below zero, so a stray ending cannot throw later counts off.
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        // Only the last request still running lowers the bar.
+        if (mPendingLoads == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    // Shared observer for every request that uses the loading bar. It registers the subscription
+    // when the call starts, which is what lets detachView reach a request still in flight, and
+    // counts the request as ended before handing over the result or the error's message.
+    private abstract class LoadingObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            endLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+            mView.showMessage(e.getMessage());
+        }
+
+        protected abstract void onResult(T result);
     }
 }
